MultiDelegate keeps one untyped state object, and a delegate built the wrong way only fails later with a bare cast error. For the state this class builds itself (region, 8-byte buffer, pointer cache, quirk list), that error says nothing about which constructor should have been used, nor whether the list or one of its elements was wrong. Make these failures explain themselves: which operation was called, what it needs, how such state is made and what was found. They should remain ClassCastExceptions with only the message text changing. Correctly built delegates and null state must behave as today.

The state field is a plain Object, and each method here that uses it casts it to whatever it needs at the moment of use. setBounds casts to Region, updateWithKey casts to ByteBuffer, mergeChanges casts to ConstantStateCache, and the three quirk methods cast to ArrayList. Nothing ties a method to the way the instance was built except comments, so a mismatch only surfaces when the cast runs, possibly far from the construction that caused it.

The int constructor makes such a mismatch easy. The value 4 gives a Region, 9 gives an 8-byte buffer, and every other value quietly gives an empty pointer cache. A mistyped number is therefore accepted without complaint. The later cast error names two classes, but it does not say that the number passed to the constructor is the thing to look at.

Take new MultiDelegate(5) followed by setBounds. Today the cast to Region throws a ClassCastException whose text is the runtime's generic statement that one class cannot be cast to the other. With the new check, the same call still throws a ClassCastException, but it reads "setBounds needs android.graphics.Region state, as made by the int constructor with 4, but this delegate holds" and then the full class name of the cache. That points straight at the constructor argument.

The quirk methods have a second way to fail. The container may be a proper ArrayList while one of its elements is not a DeviceQuirk. In hasInstanceOf and findInstanceOf that is an explicit cast on it.next(), and in joinSimpleNames it is the implicit cast in the typed for loop. I want the message to separate a wrong container from a wrong element, because the first is about how the delegate was built and the second is about what somebody put in the list.

For example, suppose the list holds only the string "x" and hasInstanceOf is asked for some quirk class. Today the element cast fails with the generic text. Afterwards the message starts with hasInstanceOf, says it needs DeviceQuirk elements, and ends with "but the list holds java.lang.String". The exception type is unchanged and it is thrown at the same point of the iteration.

I put the state check into one private generic helper, requireState, which takes the wanted type, the method name and a short phrase on how that state is made. The alternative is a try and catch around each cast, but that would also catch cast errors raised by deeper calls inside the same block and blame them on the state. An explicit isInstance test covers exactly the cast it replaces, and it accepts subclasses just as a cast does. That matters for the buffer, since ByteBuffer.allocate returns an instance of a subclass.

I also considered writing to the Android log just before the failure. The exception already travels to whoever handles or reports the crash, so a log line would split the same information over two places. It would also tie these methods to the platform logger in plain JVM tests. A better exception message is enough.

Rejecting unknown numbers in the int constructor would catch some mistakes earlier, but its comment states that any other value selects the pointer cache, so such values are legitimate. Refusing them would break callers that rely on that. I leave the constructor's behaviour alone and only extend its comment, because the messages now repeat the values 4 and 9 and the two have to be kept in step.

Null state needs care. A cast lets null through, and most of these methods then fail with a NullPointerException when they use it. In mergeChanges, though, the previous cache is only touched for samples in the batch, so an empty batch probably completes even without state. If the helper refused null, that result would change. So requireState passes null on, and the element check does the same for null elements, which still fail on getClass as they do now.

Order of effects should also hold. In updateWithKey the key bytes go into the digest before the state is looked at, and I keep the check after that update so a failing call leaves the digest as it does today. In mergeChanges the new cache is still sized from ux.changes first. The quirk loops check each element only when they reach it: if the first element matches in findInstanceOf, a bad second element remains unnoticed, exactly as now. Checking the whole list up front would turn such successful lookups into failures.

In updateWithKey I also read the state once into a local buffer, where the present code casts the field three times. The lock, the rewind and the putLong then work on the same object by construction, and the bytes for a valid delegate are the same: a value of 1 still contributes seven zero bytes and then 0x01. As for callers, TypedDelegate looks up a quirk through findInstanceOf and casts the result, and PaymentMethodSwipeCallback reads the state field directly. Neither is affected, since signatures, results and the public field stay.

A test should pin the failure text for each kind of state: setBounds on a delegate made with 5, updateWithKey on one made with 4, mergeChanges on one made with 9, and each quirk method on a non-list state and on a list with a foreign element. Each case should assert ClassCastException and check for the method name, the needed type and the found type. Beside these belong a matching first quirk followed by a bad element, which still returns the quirk, and a null state in setBounds, which still gives a NullPointerException.

@@ -32,6 +32,7 @@
     public MultiDelegate(int i) {
         // 4 selects the Region used by setBounds, 9 selects the 8-byte buffer used by
         // updateWithKey, and any other value selects an empty pointer cache for mergeChanges.
+        // The messages built by requireState repeat these values, so keep the two in step.
         switch (i) {
             case 4 -> state = new Region();
             case 9 -> state = ByteBuffer.allocate(8);
@@ -55,22 +56,62 @@
     public MultiDelegate() {}
 
     /**
+     * Returns state as the given type. State of another type fails with a message that names the
+     * calling method, the type it needs, how such state is made and the type actually held. Null
+     * state is passed on, as a plain cast would do.
+     */
+    private <T> T requireState(Class<T> type, String method, String source) {
+        Object current = state;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(
+                    method
+                            + " needs "
+                            + type.getName()
+                            + " state, as made by "
+                            + source
+                            + ", but this delegate holds "
+                            + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    private ArrayList quirkList(String method) {
+        return requireState(ArrayList.class, method, "the List constructor");
+    }
+
+    /**
+     * Returns a list element as a quirk. The message tells a wrong element apart from a wrong
+     * state; a null element is passed on.
+     */
+    private static DeviceQuirk asQuirk(Object element, String method) {
+        if (element != null && !(element instanceof DeviceQuirk)) {
+            throw new ClassCastException(
+                    method
+                            + " needs "
+                            + DeviceQuirk.class.getName()
+                            + " elements, but the list holds "
+                            + element.getClass().getName());
+        }
+        return (DeviceQuirk) element;
+    }
+
+    /**
      * Quirks of classes A and B give "A | B"; an empty list gives "".
      */
     public static String joinSimpleNames(MultiDelegate delegate) {
         ArrayList<String> names = new ArrayList<>();
-        for (DeviceQuirk quirk : (ArrayList<DeviceQuirk>) delegate.state) {
-            names.add(quirk.getClass().getSimpleName());
+        for (Object element : delegate.quirkList("joinSimpleNames")) {
+            names.add(asQuirk(element, "joinSimpleNames").getClass().getSimpleName());
         }
         return String.join(" | ", names);
     }
 
     public boolean hasInstanceOf(Class clazz) {
-        Iterator it = ((ArrayList) this.state).iterator();
+        Iterator it = quirkList("hasInstanceOf").iterator();
         while (it.hasNext()) {
             // isAssignableFrom also matches subclasses, unlike findInstanceOf below, which
             // requires the exact class.
-            if (clazz.isAssignableFrom(((DeviceQuirk) it.next()).getClass())) {
+            if (clazz.isAssignableFrom(asQuirk(it.next(), "hasInstanceOf").getClass())) {
                 return true;
             }
         }
@@ -78,9 +119,9 @@
     }
 
     public DeviceQuirk findInstanceOf(Class clazz) {
-        Iterator it = ((ArrayList) this.state).iterator();
+        Iterator it = quirkList("findInstanceOf").iterator();
         while (it.hasNext()) {
-            DeviceQuirk quirk = (DeviceQuirk) it.next();
+            DeviceQuirk quirk = asQuirk(it.next(), "findInstanceOf");
             // Returns the first quirk whose runtime class is exactly clazz, or null when none
             // matches.
             if (quirk.getClass() == clazz) {
@@ -98,7 +139,11 @@
     public PolymorphicHolder mergeChanges(
             NavHostProvider ux, androidx.compose.ui.platform.c converter) {
         ConstantStateCache produced = new ConstantStateCache(ux.changes.size());
-        ConstantStateCache previous = (ConstantStateCache) state;
+        ConstantStateCache previous =
+                requireState(
+                        ConstantStateCache.class,
+                        "mergeChanges",
+                        "the int constructor with any value but 4 and 9");
         List list = ux.changes;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -158,8 +203,9 @@
      * Needs the Region state made by the int-4 constructor.
      */
     public void setBounds(AndroidRectSource rect) {
-        ((Region) this.state)
-                .set(rect.left, rect.top, rect.right, rect.bottom);
+        Region region =
+                requireState(Region.class, "setBounds", "the int constructor with 4");
+        region.set(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public void writeField(int i, Object obj, MessageParser schema) {
@@ -186,9 +232,11 @@
         messageDigest.update(bArr);
         // Every call reuses the one buffer, so it is locked and rewound to position 0 before
         // putLong fills all 8 bytes.
-        synchronized ((ByteBuffer) state) {
-            ((Buffer) (ByteBuffer) state).position(0);
-            messageDigest.update(((ByteBuffer) state).putLong(value.longValue()).array());
+        ByteBuffer buffer =
+                requireState(ByteBuffer.class, "updateWithKey", "the int constructor with 9");
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            messageDigest.update(buffer.putLong(value.longValue()).array());
         }
     }
 
